A caller can read a whole preference file back as a map in one request, but can only write one key at a time, and has to supply the matching type code for each value by hand. Restoring or copying a set of preferences therefore means repeating the class-to-code mapping outside the bridge. Let callers write a map of preferences in one go, with the type code worked out from each value. If any value is null or of a class the existing codes do not cover, reject the whole map before anything is written. Single-key writes must behave as they do now.

The write side handles exactly one key per call. putSharedPref takes the type code from its caller, puts it in the request as sp_type, and then uses the same number to decide which Bundle setter stores the data under sp_data. Reading is less restricted: PrefsWrapper already fetches a whole file as a Map by asking for type 11 with a null key. So a caller can hold a complete set of preferences but has no matching way to write one.

The awkward part for such a caller is the type code. With a typed setter the code is known in advance, and PrefsWrapper simply passes a fixed number for each Java type. With a map the value is only an Object, so the caller has to test its class and translate that into a number. That mapping belongs here, because this is where the number is turned back into a cast. A mistake is costly in two ways: a wrong code between 1 and 5 throws ClassCastException, while any other code leaves sp_data out and the request still goes to callSync.

Take a map holding volume as the Integer 7 and name as the String "a". Today the caller writes two calls, with code 2 for volume and code 1 for name. If it picks 3 for volume, the cast to Long fails on an Integer. If it picks 6, the request goes out with no sp_data at all. With the new method the caller hands over the map and the codes 2 and 1 are derived from the values, so each entry produces the same request a correct single put would.

I add putAllSharedPrefs, which delegates to putSharedPref for every entry. The tempting alternative is a single request carrying a nested Bundle, mirroring the whole-file read. That would need the receiving side to understand a new shape of put, and nothing here suggests that it does, so I would be inventing protocol. One existing put per entry costs more calls for a large map but needs nothing new from the receiver. It also means the writes are not atomic: if callSync throws halfway, the earlier entries have already been sent. I state that in the comment above the method so that nobody assumes otherwise.

Unsupported values need a decision. A whole-file read can probably hand back something outside the five scalar classes, such as a string collection, and a Double or a Short could turn up in a hand-built map. Skipping those silently would lose data, and narrowing a Double to a Float would change it. I throw IllegalArgumentException naming the key and the class. For a map with tags mapped to a HashSet, the message reads "Unsupported value for key tags: java.util.HashSet".

The check has to happen for the whole map before the first write, otherwise the outcome of a bad map would depend on iteration order, which a HashMap does not promise. So I go over the entries twice: once only to work out each code, and once to send. Working out the code is a handful of instanceof tests, so doing it twice is negligible next to a synchronous call per entry. An empty map passes both loops and sends nothing.

A null value is rejected as well. A single put with code 1 accepts a null String, because there the caller has said which type it means. In a map, null has no class to derive a code from, and treating it as a String or as a request to remove the key would be a guess. The message then ends in "null" instead of a class name. Anyone who wants the null String behaviour can still use the single put.

The codes now matter in two places, the setter choice in putSharedPref and the new derivation from a class, and those two must agree. I give the five scalar codes private names and use them in both. The values stay 1 to 5 and the branch structure is untouched, so existing calls with numeric literals compile and take the same branches as before. I leave the constants private, since callers of the new method never need to see a code.

A test should replace the IPC client with one that records requests, then write a map with one value of each supported class and check that every request carries the expected sp_key, sp_type and sp_data. A second case should mix valid entries with a Double, and again with a null, and assert both the exception and that no request was recorded. An ordered map is useful for pinning that writes follow the map's iteration order. One plain putSharedPref call per code confirms that the named constants still match the numbers callers pass.

@@ -3,14 +3,24 @@
  * an action type (1 put, 2 get), the preference file name, the key and a value type code, and is
  * sent with callSync on the IpcClient2 obtained from ServiceLocator. For a get, the call fills the
  * reply Bundle and getValue extracts the entry for the key, falling back to the given default.
+ * putAllSharedPrefs writes a whole map as one put per entry and picks each type code from the
+ * class of the value.
  */
 package talvarix.internal;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPrefBridge {
+    // Type codes of the values that a put can carry.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_BOOLEAN = 5;
+
     public static <T> T getSharedPref(String spName, String key, int type, Class<T> valueClass, T defaultValue) {
         Bundle request = new Bundle();
         request.putInt("act_type", 2);
@@ -34,11 +44,11 @@
         request.putInt("sp_type", type);
         // Type codes 1 to 5 carry a String, Integer, Long, Float or Boolean. Any other code sends
         // no sp_data, and data of the wrong class throws ClassCastException.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type == 5)
+        if (type != TYPE_STRING) {
+            if (type != TYPE_INT) {
+                if (type != TYPE_LONG) {
+                    if (type != TYPE_FLOAT) {
+                        if (type == TYPE_BOOLEAN)
                             request.putBoolean("sp_data", (Boolean) data);
                     } else {
                         request.putFloat("sp_data", (Float) data);
@@ -54,6 +64,19 @@
         }
         Bundle response = new Bundle();
         ServiceLocator.get(IpcClient2.class).callSync(2, 268435457, request, response);
+    }
+
+    // Writes every entry of the map with its own call, in the map's iteration order. All values
+    // are checked first, so a null or a value of an unsupported class throws
+    // IllegalArgumentException before anything is sent. The writes are not atomic: if a call
+    // fails, the entries before it have already been sent.
+    public static void putAllSharedPrefs(String spName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            typeCodeOf(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int type = typeCodeOf(entry.getKey(), entry.getValue());
+            putSharedPref(spName, entry.getKey(), type, entry.getValue());
+        }
     }
 
     public static <T> T getValue(Bundle bundle, String key, int type, Class<T> valueClass, T defaultValue) {
@@ -84,4 +107,20 @@
             return (T) value;
         return defaultValue;
     }
+
+    // The key is only used in the exception message.
+    private static int typeCodeOf(String key, Object value) {
+        if (value instanceof String)
+            return TYPE_STRING;
+        if (value instanceof Integer)
+            return TYPE_INT;
+        if (value instanceof Long)
+            return TYPE_LONG;
+        if (value instanceof Float)
+            return TYPE_FLOAT;
+        if (value instanceof Boolean)
+            return TYPE_BOOLEAN;
+        String className = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported value for key " + key + ": " + className);
+    }
 }
